The contact chooser reads its picker mode from the launching intent by casting whatever sits under the "pickerType" extra. If a caller passes the wrong kind of value, such as the mode's name as a string, the screen dies with a bare cast error that says nothing about which extra was wrong. The failure also happens after the view-change notifier has been swapped, and nothing swaps it back. Wrongly typed extras should fail with a message naming the extra, the expected type and what was actually passed. A failed start must not leave the notifier swapped, and a rejected replacement intent must not be half applied.

Today injectExtras fetches the launching intent's extras and, when the "pickerType" key is present, assigns the result of extras.getSerializable("pickerType") cast to PickerMode. Nothing checks the type first. If a caller stores the mode under that key as a string, or as any other Serializable, the cast throws a ClassCastException. That message only says one class cannot be cast to another. It does not say that the problem is the launch extra, or which key carries it. Callers build the intent through ContactChooserIntentBuilder, and its setPickerType writes the proper type. But the key is a plain string, and anyone who fills the intent by hand, including tests that launch the activity from a prepared intent, can get it wrong.

There is also a quieter case. As far as I know, Bundle.getSerializable logs a warning and returns null when the stored value is not Serializable at all. So a value of a different kind probably turns into a null pickerType with no error at the point of launch, and the fault shows up later wherever the mode is used.

The second weakness is in onCreate. It calls OnViewChangedNotifier.replaceNotifier with this activity's helper and then runs injectExtras and super.onCreate. Only after both finish does it put the original notifier back. The comment there says the swap is confined to the base onCreate, but that is only true when nothing throws. A bad extra, or any exception from the base onCreate, leaves this activity's helper installed as the current notifier. Later view registrations elsewhere would then attach to a dead activity. That is exactly the leak the swap-and-restore is meant to prevent, so the restore belongs in a finally block.

The third weakness is in setIntent. It calls super.setIntent(newIntent) first and then injectExtras. If the new intent carries a bad extra, the activity ends up holding the new intent with the old pickerType, and the caller gets a ClassCastException. If someone passes null, getIntent() returns null and injectExtras throws a NullPointerException on getExtras.

My plan is to move the reading into a small static helper. It takes an intent and the current mode, and returns the mode to use. With a null intent, missing extras or a missing key, it returns the current mode unchanged. That keeps the documented rule that a new intent without the key keeps the earlier mode. When the key is present, it reads the raw value with extras.get and checks it with instanceof. Anything non-null that is not a PickerMode causes an IllegalArgumentException. The message names the extra, the PickerMode class name, and the actual class and value. A present null value still yields null, exactly as the present cast of a null does. I do not want to change what an explicit null means here.

Reading the raw value with get instead of getSerializable is deliberate. It gives me the real object to report and closes the silent-null path, so every wrongly typed value is rejected the same way. A lenient approach, such as parsing a string with PickerMode.valueOf, is tempting. But it would quietly widen what the chooser accepts, and the builder already writes the proper type. The right answer is a clear rejection.

The key string moves into a private constant with the same value "pickerType". Whatever ContactChooserIntentBuilder writes is still read unchanged, and the error message cannot drift from the key actually used. injectExtras stays as a thin wrapper that assigns the helper's result, so onCreate reads as before. In onCreate I wrap injectExtras and super.onCreate in try/finally, with the original notifier restored in the finally block. setContentView stays after the finally, so the layout is still set, and listeners are still notified, only after a successful base onCreate. In setIntent I compute the mode from newIntent before calling super.setIntent and assign it afterwards. A rejected intent then changes nothing, and setIntent(null) just keeps the current mode instead of crashing.

Some examples. Suppose an intent has putExtra("pickerType", "CONTACT_PICKER"). Today onCreate throws a ClassCastException saying java.lang.String cannot be cast to the mode class, and the activity's helper stays installed as the notifier. With the change it throws an IllegalArgumentException reading: Extra "pickerType" must be a ‹PickerMode class name› but was a java.lang.String with value CONTACT_PICKER. The original notifier is back in place before the exception leaves onCreate. An intent from intentBuilder(context).setPickerType(PickerMode.CONTACT_PICKER) behaves exactly as today, and so does an intent with no extras, as when the conversation fragment launches the chooser with only the builder's defaults.

A caller would notice three things. Wrongly typed values now surface as IllegalArgumentException rather than ClassCastException. Non-Serializable values probably now fail instead of becoming null. setIntent rejects a bad intent before replacing the current one. Every launch path that uses the builder is unaffected. The file's header comment should mention the rejection and the guaranteed restore, and the injectExtras comment should say what happens to a bad value.

A test should launch the chooser through Robolectric with a string under "pickerType". It should assert an IllegalArgumentException whose message contains the key and java.lang.String. It should also assert that replaceNotifier afterwards hands back the notifier that was current before the launch. A second test should call setIntent with such an intent on a running chooser, then check that both getIntent() and pickerType are unchanged. A third should call setIntent(null) and check that the mode survives.

@@ -4,6 +4,8 @@
  * listeners registered meanwhile attach to this activity's notifier, and then sets the main
  * layout, which fires notifyViewChanged. Intent builders for a context or a fragment launch it.
  * The up button finishes it, and on old SDKs a back key press is routed to onBackPressed.
+ * A pickerType extra that is not a PickerMode is rejected with an IllegalArgumentException
+ * naming the extra, and the original notifier is restored even when onCreate fails.
  */
 package com.melrarix.secuvoice.contacts;
 
@@ -22,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ContactChooserActivity_ extends ContactChooserActivity implements HasViews {
+    private static final String PICKER_TYPE_EXTRA = "pickerType";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     public static ContactChooserIntentBuilder intentBuilder(Context context) {
@@ -34,24 +38,45 @@
 
     /**
      * Overwrites pickerType only when the key is present, so a new intent without the key keeps
-     * the earlier mode.
+     * the earlier mode. A value of the wrong type is rejected with a message naming the extra.
      */
     private void injectExtras() {
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.containsKey("pickerType")) {
-            this.pickerType = (PickerMode) extras.getSerializable("pickerType");
+        this.pickerType = readPickerType(this.getIntent(), this.pickerType);
+    }
+
+    /**
+     * Returns the mode carried by the intent, or current when the intent or the key is absent.
+     * A present null value still yields null.
+     */
+    private static PickerMode readPickerType(Intent intent, PickerMode current) {
+        if (intent == null) {
+            return current;
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PICKER_TYPE_EXTRA)) {
+            return current;
+        }
+        Object value = extras.get(PICKER_TYPE_EXTRA);
+        if (value != null && !(value instanceof PickerMode)) {
+            throw new IllegalArgumentException("Extra \"" + PICKER_TYPE_EXTRA + "\" must be a "
+                    + PickerMode.class.getName() + " but was a " + value.getClass().getName()
+                    + " with value " + value);
+        }
+        return (PickerMode) value;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         OnViewChangedNotifier originalHelper = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        // Extras are read before the base onCreate, so pickerType is already set when it runs.
-        this.injectExtras();
-        super.onCreate(bundle);
-        // Puts back whichever notifier was current before, confining the swap to the base
-        // onCreate.
-        OnViewChangedNotifier.replaceNotifier(originalHelper);
+        try {
+            // Extras are read before the base onCreate, so pickerType is already set when it runs.
+            this.injectExtras();
+            super.onCreate(bundle);
+        } finally {
+            // Puts back whichever notifier was current before, confining the swap to the base
+            // onCreate even when reading the extras or the base onCreate throws.
+            OnViewChangedNotifier.replaceNotifier(originalHelper);
+        }
         this.setContentView(R.layout.ac_main);
     }
 
@@ -96,11 +121,13 @@
     }
 
     /**
-     * A replaced intent is read again, so pickerType follows the latest intent.
+     * A replaced intent is read again, so pickerType follows the latest intent. The new intent is
+     * checked before it replaces the current one, so a rejected intent leaves both unchanged.
      */
     @Override
     public final void setIntent(Intent newIntent) {
+        PickerMode newPickerType = readPickerType(newIntent, this.pickerType);
         super.setIntent(newIntent);
-        this.injectExtras();
+        this.pickerType = newPickerType;
     }
 }
